Hex parsing in the helper class cannot read the spaced form its own formatter writes. "80 84 00 00 08", as it appears in the log, fails with a number format error, so pasting logged bytes back into a script does not work. The parser is also too lax in other ways. An odd digit count silently drops the last digit. Pairs such as "-1" or "+8" are accepted as bytes. Hex text should be accepted with or without blanks or tabs between the byte pairs. Malformed input should be rejected with a clear message rather than quietly misread.

Today hexStringToByteArray sizes its result as hexString.length() / 2. It then hands each two-character slice to Integer.parseInt with radix 16. Its own javadoc says it only handles strings "without blanks". byteArrayToHexString, just below it, produces the spaced form "80 84 00 00 08". The two functions are not inverses, so logged output of more than one byte cannot be fed back through the parser as it stands.

Take the logged form "80 84 00 00 08". Its length is 14, so the present code allocates 7 bytes. The first slice "80" parses, but the second slice is " 8", and parseInt throws a NumberFormatException on the blank. With the new lines the blanks are removed before the pairs are read, so the same input yields the five bytes 0x80, 0x84, 0x00, 0x00, 0x08. That is exactly what the unspaced "8084000008" gives today.

The present slicing also hides two weaknesses. First, an odd digit count is never noticed. "808" has length 3, so one byte is allocated, the result is just 0x80, and the trailing 8 vanishes without a word. Second, Integer.parseInt accepts a leading sign. A slice like "-1" parses to -1 and is cast to the byte 0xFF, so "80-1" quietly becomes 0x80 0xFF. A slice like "+8" becomes 0x08. For a tool that sends commands to a card, silently sending different bytes from what was written is worse than refusing. So while I am making the parser more lenient about blanks, I also want it to be strict about everything else.

I considered simply calling replace on the string to drop spaces before the existing loop. That handles the spaced form, but it also accepts "8 08 4" as 0x80 0x84, because a blank in the middle of a pair would just disappear. I would rather allow blanks only between pairs.

A small private removeBlanks method walks the characters and collects everything that is not a space or a tab. When it meets a blank while an odd number of digits has been collected so far, it throws, because that blank splits a pair. Leading and trailing blanks are fine under this rule, since zero digits and a complete set of pairs are both even counts. After the blanks are stripped, hexStringToByteArray checks for an even number of digits and throws otherwise.

Each digit is then converted on its own through a second helper, hexDigitValue. It uses Character.digit with radix 16 and throws if the result is negative, and the high and low nibbles are combined with a shift and an or. This removes the sign loophole entirely, because '-' and '+' are simply not hex digits.

For the exception type I stay with NumberFormatException rather than a plain IllegalArgumentException. That is what callers get today for bad characters. ScriptLine converts both the command and the expected response through this method, and whatever handling it probably has for malformed script text keeps working unchanged. Each message quotes the whole original string, so a user can find the offending script line. The three messages name the specific fault: an odd number of digits, a blank inside a pair, or an invalid digit together with the character itself.

The existing cases keep their results. "8084000008ff" still gives 0x80 0x84 0x00 0x00 0x08 0xFF, with lower-case digits accepted by Character.digit just as parseInt accepted them. An empty string still gives an empty array, because zero digits is even. A null argument still fails with a NullPointerException, now on the length call inside removeBlanks instead of in the allocation. The only inputs whose outcome changes are ones that are blank-separated, which now parse, and ones that are odd, signed or split, which now throw instead of being silently truncated or reinterpreted.

Beyond the method itself, its javadoc has to change, because "without blanks" would become false. It should also document the new NumberFormatException cases. I will add a line to the byteArrayToHexString javadoc saying that its output can be read back by hexStringToByteArray, since that round trip is the point of the feature. The two helpers are private and go at the end of the class, so no name other code depends on moves or changes.

For tests, HelperTest already formats the parsed bytes and compares against "80 84 00 00 08 FF". The natural additions are the round trip of that string back through hexStringToByteArray, a tab-separated variant, and surrounding blanks. There should also be assertThrows checks for "808", "80-1", "+8" and "8 08 4". Together these pin both the new leniency and the new strictness.

@@ -22,22 +22,33 @@
     }
 
     /**
-     * Converts a hex string without blanks (e.g. "8084000008") to bytes
+     * Converts a hex string (e.g. "8084000008") to bytes. Blanks and tabs between
+     * the digit pairs are ignored, so spaced text such as "80 84 00 00 08" is read as well
      * @param hexString The hex string
      * @return The bytes
+     * @throws NumberFormatException If a character is neither a hex digit nor a blank,
+     * if a blank splits a digit pair, or if the number of digits is odd
      */
     public static byte[] hexStringToByteArray(String hexString)
     {
-        byte[] bytes = new byte[hexString.length() / 2];
+        String digits = removeBlanks(hexString);
+        if(digits.length() % 2 != 0)
+        {
+            throw new NumberFormatException("Odd number of hex digits: \"" + hexString + "\"");
+        }
+        byte[] bytes = new byte[digits.length() / 2];
         for(int ix = 0; ix < bytes.length; ix++)
         {
-            bytes[ix] = (byte)Integer.parseInt(hexString.substring(ix * 2, ix * 2 + 2), 16);
+            int high = hexDigitValue(digits, ix * 2, hexString);
+            int low = hexDigitValue(digits, ix * 2 + 1, hexString);
+            bytes[ix] = (byte)((high << 4) | low);
         }
         return bytes;
     }
 
     /**
-     * Converts bytes to spaced upper-case hex pairs (e.g. "80 84 00 00 08")
+     * Converts bytes to spaced upper-case hex pairs (e.g. "80 84 00 00 08"),
+     * which hexStringToByteArray reads back
      * @param bytes The bytes, or null
      * @return The hex string; empty for null
      */
@@ -96,4 +107,49 @@
         }
         return file;
     }
+
+    /**
+     * Removes blanks and tabs lying between hex digit pairs
+     * @param hexString The hex string
+     * @return The digits only
+     * @throws NumberFormatException If a blank splits a digit pair
+     */
+    private static String removeBlanks(String hexString)
+    {
+        StringBuilder digits = new StringBuilder();
+        for(int ix = 0; ix < hexString.length(); ix++)
+        {
+            char c = hexString.charAt(ix);
+            if(c == ' ' || c == '\t')
+            {
+                if(digits.length() % 2 != 0)
+                {
+                    throw new NumberFormatException("Blank inside a hex digit pair: \"" + hexString + "\"");
+                }
+            }
+            else
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the value of one hex digit
+     * @param digits The digits without blanks
+     * @param index The position of the digit
+     * @param hexString The original hex string, for the error message
+     * @return The value 0 to 15
+     * @throws NumberFormatException If the character is no hex digit
+     */
+    private static int hexDigitValue(String digits, int index, String hexString)
+    {
+        int value = Character.digit(digits.charAt(index), 16);
+        if(value < 0)
+        {
+            throw new NumberFormatException("Invalid hex digit '" + digits.charAt(index) + "' in \"" + hexString + "\"");
+        }
+        return value;
+    }
 }
